Refilling the combo box from a list notifies the whole widget once per string, which is wasted work for tables with many columns. Make a refill cost one update whatever the list length, with the same items, selection and selection events. Code may no longer rely on the box keeping the same model object across refills.

The loop over `list` calls `addItem(s)` on the live box for every string. Each call appends to the model the box is already showing, and the model then tells every listener, meaning the box itself and the look and feel behind it, that one more row has arrived. Nobody needs those intermediate states. Callers pass things like the column names of a data table, so the list can be long, and the notifications grow with it.

I fill a separate `DefaultComboBoxModel` that has no listeners yet and hand it over with a single `setModel`. Skipping the refill when the strings are unchanged is another option, but it does nothing for a list that really is new, and it needs a comparison pass. The bulk add on the model class only exists in newer Java releases, and I don't know which release the build targets, so `addElement` is the safer call.

Selection needs care. A default model selects its first element by itself, and `setModel` adopts that selection without firing an item event, whereas today the first `addItem` on an empty box does fire one. So I clear the model's selection before the swap and then select index 0 through the box. With `[a, B, c]` and a remembered `b`, the present lines send three insertion notifications, select `a` on the way, then move to index 1. The new lines send no insertion notifications, swap once, select `a`, then move to index 1. Listeners attached directly to the box hear the same selection sequence, except that the box is already full when `a` is announced. What does differ is that `getModel` returns a new object after a refill and a model property change fires; I expect no caller depends on that, but it should be checked.

A null element makes `s.equalsIgnoreCase` throw halfway. For `[a, null, c]` the box holds just `a` today, selected. Doing the swap in a `finally` keeps that, and the count check covers a null in first place, where there is nothing to select. A test should pin down the items and selected index for the first list, the partial contents for the second, and that a listener on the box's model-facing side sees one model change instead of one insertion per string.

@@ -15,6 +15,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 
 public class ComboStringListWrapper extends JComboBox<String> implements ItemListener
@@ -162,6 +163,10 @@
 		String s;
 		
 		
+		// Filled while nothing listens to it, so the box is not notified once per item.
+		DefaultComboBoxModel<String> items = new DefaultComboBoxModel<String>();
+		
+		try{
 		for(int i=0;i<list.size();i++)
 		{
 			s = list.get(i);
@@ -172,7 +177,17 @@
 			if(s.equalsIgnoreCase(selectedString))
 				preferredIndex = i;
 			
-			addItem(s);
+			items.addElement(s);
+		}
+		}
+		finally
+		{
+			// The model selects its first item silently. Clearing that and selecting through the
+			// box lets listeners on the box hear of it. Items before a null element are kept.
+			items.setSelectedItem(null);
+			setModel(items);
+			if(getItemCount() > 0)
+				setSelectedIndex(0);
 		}
 		
 		if(preferredIndex >0 )
